When a database login is refused after connecting, the installer leaves that session open and keeps hold of it, so after too many refusals the caller can be handed a connection that was never accepted. An insufficient-privileges error also escapes the retry limit: the user is told to try again when no attempt follows.

An unaccepted session should be closed with its attempt and never returned. A refusal in silent mode should end the attempts. Every counted database error past its limit should fail with InstallerException, after saying which limit was reached.

The login loop in validateUserConnect has two ways for an attempt to fail. Either a SQLException arrives, or the database lets the user in and isValidLoginUser then says no. The two paths treat conn and the counters differently, and the trouble comes from those differences. I want one rule for both: an attempt that is not accepted leaves no session behind, and a failure that can be corrected is counted before anyone decides whether another attempt follows.

The refusal path is the plainest case. When isValidLoginUser returns false, the else branch either puts "skip" into installParams or raises totalInvalidUsr, and that is all it does. The session that was just refused stays open and conn still points at it. If the next attempt connects, conn is probably just overwritten, and then nothing can close the earlier session any more. An administrator who logs in with the wrong account twice and gets it right the third time leaves two idle sessions on the server.

The end of the loop is worse than the leak. Take an interactive run in which five logins in a row are refused. Under the present lines totalInvalidUsr goes 1, 2, 3, 4, 5, the loop condition fails at 5, and the code after the loop marks the install as skipped and logs the messages. It does not touch conn, which still refers to the fifth refused session. With stayConnected true the method probably returns that open session, so a caller that checks only for a connection goes on with a login that the check turned down.

With the new lines the same five refusals give the same counter values and the same messages after the loop, but each session is closed and conn is set to null within its own attempt. The method therefore has nothing to return but null. I think null is the right answer here, because it is also what validateBequeathConnect returns when its session lacks SYSDBA. I write that down at the @return tag, since it is the part of the contract a caller needs to know.

The second defect is in the condition for user failures. It reads errCode == INSUFFICIENT_PRIVILEGES || errCode == NO_DATA_FOUND && totalInvalidUsr + 1 <= MAX_INVALID_USR_ALLOWED. In Java && binds tighter than ||, so the limit applies to NO_DATA_FOUND alone and error 1031 always goes into the branch. The password branch next to it checks its limit properly, which makes it fairly clear that the missing parentheses are a slip and not a decision.

Concretely, suppose the user counter stands at 4 and the next attempt fails with 1031. Today the branch prints the error with the TRY_AGAIN text, raises the counter to 5 and sets tryAgain. The loop then stops, so the user is invited to try again and gets no prompt. If the four earlier failures were refusals, conn still holds the fourth refused session at that moment. Under the new lines the counter becomes 5, 5 <= 4 is false, no invitation is printed, conn is null, and the SQLException is wrapped in an InstallerException.

That last step is a change a caller can notice, so I weigh it. The alternative is to let all counted errors fall out of the loop quietly. That would change what happens on the third bad password and on a fifth NO_DATA_FOUND, both of which throw today. Bringing 1031 into line with those two disturbs less and matches what the condition seems to have been written for. UserConnect extends this class, so it and its callers probably deal with InstallerException from this method already, though that is worth checking.

Adding only the parentheses would fix the limit, but it would cost something. At present a fifth 1031 reaches the block after the loop and gets the MAX_RETRY_USER_ALLOWED message. Once it throws, it would bypass that block and the user would no longer hear that a limit was reached. The password message has the same problem already: the counter never exceeds 2 today, because the third bad password throws before it is counted, so MAX_RETRY_PASSWD_ALLOWED can never appear.

So I count first and compare afterwards. A first bad password gives 1 and a second gives 2, and both are retried because they are within MAX_INVALID_PW_ALLOWED. A third gives 3 and fails, exactly where 2 + 1 <= 2 fails today, so the number of tries does not move. What changes is that the counter now shows that the limit has been passed. The choice between the two messages can then sit in one small private method, called both on the throwing path and after the loop.

That method stays silent when neither counter is over its limit, which matters for errors such as an unreachable listener. Such an error matches neither branch, leaves both counters alone and goes to the failure branch with only the ERR_CONN_FAILED warning, as now. The same holds for a silent run that may not prompt: it skips the counting altogether, so its first SQLException still ends the call without any word about retries.

A SQLException does not always mean that no session exists. The connect may succeed and the check that follows may then raise the error, in which case conn is open when the catch block runs. Today only the branch that gives up closes it, and a retry leaves it behind. I move the close in front of the tryAgain test so both outcomes share it. When the connect itself fails, conn is null by then, and Closeables.close already has to cope with that when a first connect fails.

Silent mode needs its own decision. The present branch puts "skip" and counts nothing, so a false result there would go round the loop again with no counter moving. The check in this class probably throws in silent mode instead of returning false, but it is a method a subclass may replace. Leaving the loop after setting "skip" gives the refusal a definite end. I prefer that to counting it, because repeating the same stored credentials five times gains nothing.

Some comments stop being true and have to move along with the code. The one above the loop says that the password counter is raised only while it stays within its limit, which is no longer so. The one on the limits speaks of a third consecutive invalid password, but no success or other failure in these lines resets the counter, so I drop that word and state where both limits end.

Tests should pin the outcomes, not the messages alone. Five refusals with stayConnected true should return null with all five connections closed. Two refusals followed by a good login should return the third connection open and the first two closed. Four refusals and then a 1031 should throw InstallerException with no fifth TRY_AGAIN prompt. Three bad passwords should still throw on the third. A subclass whose check returns false in silent mode should come back after one attempt with "installer" set to "skip".

@@ -42,9 +42,10 @@
 	private static final int INSUFFICIENT_PRIVILEGES = 1031;
 	private static final int INVALID_USERNAME_PASSWORD = 1017;
     /**
-     * The login loop keeps running only while both counters are at most these values. With a limit
-     * of 2, a third consecutive invalid password is no longer retried and ends in an
-     * InstallerException.
+     * The login loop keeps running only while both counters are at most these values. With limits
+     * of 2 and 4, the third invalid password and the fifth user failure are no longer retried. A
+     * database error past its limit ends in an InstallerException; a login refused by
+     * isValidLoginUser ends the loop without a connection.
      */
     private static final int MAX_INVALID_PW_ALLOWED = 2;
     private static final int MAX_INVALID_USR_ALLOWED = 4;
@@ -177,8 +178,9 @@
 	 * @param installParams
 	 * @param conf
 	 * @param stayConnected
-	 * @return Connection
-	 * @throws InstallerException
+	 * @return Connection of the accepted login, or null when every login was refused; a refused
+	 *         session is closed and never returned
+	 * @throws InstallerException when a database error cannot be retried or passes its retry limit
 	 */
 	protected Connection validateUserConnect(Console console, Map<String, String> installParams, Configuration conf, boolean stayConnected)
 		throws InstallerException {
@@ -233,10 +235,11 @@
 			String username = null;
 			String password = null;
             boolean promptMissingParam = SetupUtils.promptForMissingParam(installParams, getUserKey(), getPasswordKey());
-            // Each iteration is one login attempt. The password counter is raised only while it
-            // stays within its limit, so password failures end through the thrown exception.
-            // Refusals by isValidLoginUser in interactive mode raise the user counter without a
-            // check and end the loop once it passes 4.
+            // Each iteration is one login attempt, and a session that is not accepted is closed
+            // before the next one starts. Database errors that can be retried raise one of the
+            // counters and end through the thrown exception once it passes its limit. Refusals by
+            // isValidLoginUser in interactive mode raise the user counter and end the loop once it
+            // passes 4; in silent mode the first refusal ends the loop.
             while (!connected && totalInvalidPwd <= MAX_INVALID_PW_ALLOWED &&  totalInvalidUsr <= MAX_INVALID_USR_ALLOWED ) {
                 // Interactive runs, or silent runs allowed to prompt, ask for new credentials on
                 // every attempt; any other silent run reuses the same parameters each time.
@@ -277,11 +280,16 @@
 						installParams.put("db.url", url);
 						installParams.put("conn.factory.type", connFactType.moniker());
 					} else {
+                        // The session was opened but not accepted. It ends with this attempt, so
+                        // it can neither leak nor be returned to the caller.
+                        Closeables.close(conn);
+                        conn = null;
                         if (silentMode) {
+                            // A refusal in silent mode is final.
                             installParams.put("installer", "skip");
-                        } else {
-                            totalInvalidUsr++;
+                            break;
                         }
+                        totalInvalidUsr++;
 					}
 				} catch (SQLException se) {
 					/*
@@ -306,28 +314,32 @@
 						}
 					}
 
-					// Example: the first and second bad passwords raise the counter to 1 and 2 and
-					// retry. On the third, 2 + 1 exceeds 2, so no branch matches and the attempt
-					// fails for good.
-					if (errCode == INVALID_USERNAME_PASSWORD && totalInvalidPwd + 1 <= MAX_INVALID_PW_ALLOWED ) {
+					// Each failure is counted before its limit is checked. Example: the first and
+					// second bad passwords raise the counter to 1 and 2 and are retried. The third
+					// raises it to 3, which is past the limit of 2, so the attempt fails for good.
+					if (errCode == INVALID_USERNAME_PASSWORD) {
+						totalInvalidPwd++;
+						tryAgain = totalInvalidPwd <= MAX_INVALID_PW_ALLOWED;
+					} else if (errCode == INSUFFICIENT_PRIVILEGES || errCode == NO_DATA_FOUND) {
+						totalInvalidUsr++;
+						tryAgain = totalInvalidUsr <= MAX_INVALID_USR_ALLOWED;
+					}
+					// The user is invited to try again only when another attempt follows.
+					if (tryAgain) {
 						errMsg = se.getMessage() + SetupMessages.getString("TRY_AGAIN");
 						console.printf("%s ", errMsg);
-                        totalInvalidPwd++;
-						tryAgain = true;
-                        }  else if (errCode == INSUFFICIENT_PRIVILEGES || errCode == NO_DATA_FOUND && totalInvalidUsr + 1 <= MAX_INVALID_USR_ALLOWED ) {
-						tryAgain = true;
-						errMsg = se.getMessage() + SetupMessages.getString("TRY_AGAIN");
-						console.printf("%s ", errMsg);
-                        totalInvalidUsr++;
 					}
                     }
-                    // An unrecognised error, or a reached limit, ends the whole call: the
-                    // connection is closed, the install is marked skipped and the SQLException is
-                    // wrapped.
+                    // The error may come from the check of a session that is already open, so the
+                    // connection is closed whether or not another attempt follows.
+                    Closeables.close(conn);
+                    conn = null;
+                    // An unrecognised error, or a passed limit, ends the whole call: the install
+                    // is marked skipped and the SQLException is wrapped.
                     if (!tryAgain) {
+						logRetryLimitReached(totalInvalidPwd, totalInvalidUsr);
 						errMsg = SetupMessages.format("ERR_CONN_FAILED", connUsername, url, se.getMessage());
 						LOG.warning(errMsg);
-						Closeables.close(conn);
 						installParams.put("installer", "skip");
 						throw new InstallerException(se);
 					}
@@ -338,11 +350,7 @@
             if (!connected && NullOrEmpty.nullOrEmpty(installParams.get("installer"))) {
                 // the while loop skipped due total count reached
                 installParams.put("installer", "skip");
-                if (totalInvalidPwd > MAX_INVALID_PW_ALLOWED) {
-                    LOG.info(SetupMessages.getString("MAX_RETRY_PASSWD_ALLOWED"));
-                } else if (totalInvalidUsr > MAX_INVALID_USR_ALLOWED) {
-                    LOG.info(SetupMessages.getString("MAX_RETRY_USER_ALLOWED"));
-                }
+                logRetryLimitReached(totalInvalidPwd, totalInvalidUsr);
                 LOG.warning(SetupMessages.getString("CANNOT_CONNECT_DB"));
             }
 		} catch (Exception e) {
@@ -674,6 +682,18 @@
 	}
 
 
+	/**
+	 * Tells the user which retry limit ended the login attempts. Nothing is logged when neither
+	 * counter is past its limit, as after an error that is never retried.
+	 */
+	private void logRetryLimitReached(int totalInvalidPwd, int totalInvalidUsr) {
+		if (totalInvalidPwd > MAX_INVALID_PW_ALLOWED) {
+			LOG.info(SetupMessages.getString("MAX_RETRY_PASSWD_ALLOWED"));
+		} else if (totalInvalidUsr > MAX_INVALID_USR_ALLOWED) {
+			LOG.info(SetupMessages.getString("MAX_RETRY_USER_ALLOWED"));
+		}
+	}
+
 	private void validateRequiredParameters(Console console, Map<String, String> installParams)
 			throws InstallerException {
 		// check for required fields in silent mode
